When faces are found in a tile's photo, the view is moved by the face rectangle's raw left or top offset, measured in pixels of the bitmap used for detection. That is only right when that bitmap matches the drawable's size and the tile shows it unscaled from its top-left corner; otherwise the faces land off target. We want the face area brought to the view's edge whatever the bitmap size, zoom or existing offset, still moving only along the axes used today. The position remembered for the tile should be the one it finally shows, after bounds are applied.

The present code asks `FaceDetectionManager.computeFacesCropRect` for a rectangle on `sourceBitmap3` and then hands `-r.left` or `-r.top` straight to `image.panBy`. The rectangle's edges are pixels of the bitmap that was passed in, while a pan moves the picture inside the view. Those are two different coordinate systems, and nothing between the two calls converts one into the other.

There are three ways for them to disagree. The bitmap can be smaller than the drawable: `TileLoadTask` passes `miniBitmap` and `miniBitmap2`, and the names suggest reduced copies, so this is probably the normal case. The view can show the drawable at a scale other than one. And the view can already hold an offset, in which case a relative pan starts from the wrong place. The existing comment's example, a 1600x1200 drawable with `r.left` of 120 panning by (-120, 0), silently assumes that none of the three applies.

Take a 1600x1200 drawable detected on a 400x300 bitmap, with `r.left` of 30, shown at half size from the view's origin. Today the pan is (-30, 0). In drawable pixels the face area begins at 120, and at half size it begins 60 pixels from the view's left edge, so the right pan is (-60, 0), and today's move covers only half the distance. If the view already sits at a horizontal offset of -20, the area begins at 40, and the new pan is -40, which ends at the same total offset of -60. Today's code would still pan by -30 and end at -50.

The conversion has two steps, and I want them together in one small helper. First the rectangle is scaled by the drawable's intrinsic size over the bitmap's size, separately for each axis. Then it goes through the view's current matrix with `Matrix.mapRect`, which applies zoom and offset in one go. The pan is the negative of the mapped left or top. With a bitmap the size of the drawable and an identity matrix, 120 maps to 120 and the pan is still -120, so the case the old comment describes keeps its result.

A narrower fix would multiply the offset by the size ratio alone. That cures the small bitmap but leaves zoom and existing offset wrong. Reading only the scale out of the matrix would cure zoom but still make the outcome depend on where the tile happens to sit. Mapping the whole rectangle is hardly more code, and it makes the move a correction towards a fixed target: once the area is at the edge, the mapped value is about zero and another run barely moves anything. Bounds are the exception, because a clamp can hold the picture short of that target, and then clamping again simply brings it back.

All of this rests on `getCurrentMatrix()` describing the full mapping from drawable to view. It is the matrix stored as the tile's position, so that is probably so, but it should be checked against the widget: if the fitting scale is kept in a separate base matrix, the helper would need the combined one. I keep the pan arguments as whole numbers through `Math.round`, because `panBy` receives integers today and that way the call stays valid whichever numeric type it declares.

The choice of axes is sound and stays. A landscape drawable moves only horizontally, a portrait one only vertically, and a square one both ways, in two calls as now. I read the intrinsic width and height once into locals, since the helper needs them as well as the comparisons. A drawable that reports no intrinsic size gives -1 for both, which would make the scaled rectangle almost vanish and the pan depend mostly on the current offset. A decoded photo should always have a real size, so I do not add a special path for that.

The second problem is the order of the last steps. `setMatrix` stores the matrix under the title before `image.clampToBounds()` runs, so if `getCurrentMatrix()` returns a copy, the cache holds a position the clamp may then change. Larger pans, which the conversion can produce for small bitmaps, make a clamp more likely, so the two belong in the same piece of work. Clamping first and storing second means the remembered position is the displayed one. If the getter returns a live object, the new order does no harm. Adding the title to `processedUrls` still comes last.

The comments need to follow. The header should say that the rectangle is mapped before the pan and that the clamped matrix is what gets recorded. The note above the rectangle computation should state which pixels its edges refer to, because that is the fact the old arithmetic overlooked. The worked example should show a reduced bitmap and a zoomed view. The cropping itself is left alone, so the returned bitmap is the same as before.

A test should pin down the two examples above, the unscaled case that must still give (-120, 0), and a portrait drawable that moves only vertically. It should use different horizontal and vertical ratios at least once, so that swapped axes would show. One more case should push the area past the picture's edge and assert that the cached matrix equals the view's matrix after clamping. Another should run the same pan twice on an unclamped tile and check that the second run leaves it in place.

@@ -1,6 +1,8 @@
 /*
  * Crops a bitmap around the faces that face detection found and pans the tile's image view so
- * those faces sit in view, then records the new view matrix in the adapter's shared imageCache.
+ * those faces sit in view, then records the clamped view matrix in the adapter's shared
+ * imageCache. The crop rect is in bitmap pixels, so it is mapped into view coordinates before
+ * the pan.
  * TileLoadTask builds it with one decoded bitmap passed as both sources and calls start(). The
  * FaceDetection base class drives the overridden hooks. The pan and cache writes happen inside
  * cropToAspectRatio, while onCropped only releases the crops it receives.
@@ -8,7 +10,9 @@
 package app.ralvevio.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.mlkit.vision.face.Face;
 import com.veltatia.mobile.walgreen.photo.FaceDetection;
@@ -64,27 +68,38 @@
             String[] tokens = "8x8".split("x");
 
             // The rect is computed on sourceBitmap3 rather than the sourceBitmap argument. With
-            // TileLoadTask both refer to the same decoded bitmap.
+            // TileLoadTask both refer to the same decoded bitmap. The edges of the rect are pixels
+            // of that bitmap, whose size can differ from that of the drawable on screen.
             r = FaceDetectionManager.computeFacesCropRect(sourceBitmap3, faces, tokens);
             cropped = FaceDetectionManager.cropBitmap(sourceBitmap3, r);
             WagImageVisualizer image = this.visualizer;
 
             if (image.getDrawableData() != null && r != null) {
 
+                int drawableWidth = image.getDrawableData().drawable.getIntrinsicWidth();
+                int drawableHeight = image.getDrawableData().drawable.getIntrinsicHeight();
+                RectF viewRect = cropRectToView(r, drawableWidth, drawableHeight, image.getCurrentMatrix());
+
+                // Moving by the negated edges brings the crop's left or top edge to the view's.
+                int panX = -Math.round(viewRect.left);
+                int panY = -Math.round(viewRect.top);
+
                 // Landscape drawables pan only horizontally, portrait ones only vertically, and
-                // square ones both ways. For example, a 1600x1200 drawable with r.left of 120 pans
-                // by (-120, 0).
-                if (image.getDrawableData().drawable.getIntrinsicWidth() > image.getDrawableData().drawable.getIntrinsicHeight()) {
-                    image.panBy(-r.left, 0);
-                } else if (image.getDrawableData().drawable.getIntrinsicHeight() > image.getDrawableData().drawable.getIntrinsicWidth()) {
-                    image.panBy(0, -r.top);
+                // square ones both ways. For example, a 1600x1200 drawable detected on a 400x300
+                // bitmap with r.left of 30, shown at half size from the view's origin, pans by
+                // (-60, 0).
+                if (drawableWidth > drawableHeight) {
+                    image.panBy(panX, 0);
+                } else if (drawableHeight > drawableWidth) {
+                    image.panBy(0, panY);
                 } else {
-                    image.panBy(-r.left, 0);
-                    image.panBy(0, -r.top);
+                    image.panBy(panX, 0);
+                    image.panBy(0, panY);
                 }
 
+                // Clamp first, so the cached matrix is the position the tile really shows.
+                image.clampToBounds();
                 adapter.imageCache.setMatrix(image.getDrawableData().title, image.getCurrentMatrix());
-                image.clampToBounds();
                 // Marking the title as processed stops VisualizerDelegate.onImageDrawn from
                 // applying a cached face pan on top of this one.
                 adapter.imageCache.processedUrls.add(image.getDrawableData().title);
@@ -93,4 +108,20 @@
         }
         return cropped;
     }
+
+    // Converts a crop rect from pixels of sourceBitmap3 to view coordinates. It is first scaled to
+    // the drawable's own size, then mapped through the view matrix, which accounts for the zoom
+    // and the offset the tile already has.
+    private RectF cropRectToView(Rect cropRect, int drawableWidth, int drawableHeight, Matrix viewMatrix) {
+        float scaleX = (float) drawableWidth / sourceBitmap3.getWidth();
+        float scaleY = (float) drawableHeight / sourceBitmap3.getHeight();
+
+        RectF viewRect = new RectF(
+                cropRect.left * scaleX,
+                cropRect.top * scaleY,
+                cropRect.right * scaleX,
+                cropRect.bottom * scaleY);
+        viewMatrix.mapRect(viewRect);
+        return viewRect;
+    }
 }
